The minimorph head tech decides whether to shrink or restore a player only from the stored morphed flag, never from the player's actual scale. When the two disagree, a toggle does nothing visible but still costs 30 energy and applies ENERGY_LAG. A later toggle then changes the scale in the opposite direction from the one the player expects. The toggle should act on the player's real state: shrink when unshrunk, restore when shrunk. The stored flag should always end up matching. The outcome must stay the same whenever the flag and the scale already agree.

Today, once the three gate checks pass (at least 30 energy, no TechEquipGuiMenu open, MINIMORPH_TECH in tech_1), execute branches on `morphed == false`. The shrink branch adds a SCALE modifier with id mine_bound:shrunk and value -0.5 under ADD_VALUE, but only if `hasModifier` says it is not already there. It then sets morphed to true. The other branch removes the modifier by the same id and sets morphed to false. Both branches then play the headtech sound and, outside creative mode and the casual energy rule, subtract 30 energy and add ENERGY_LAG for 30 ticks at amplifier 1. The header comment says this plainly: the flag alone picks the direction, so it has to stay in step with the modifier.

Nothing in the procedure keeps them in step except this procedure itself. The modifier lives on the entity's attribute map and the flag lives in the attached player variables. They are stored and restored separately. A respawn probably copies player variables onto the new player entity while the permanent attribute modifier does not come along. Commands or other code can also remove or add the modifier directly. Once they drift, the procedure charges for doing nothing. The `hasModifier` guard in the shrink branch already shows the author expected the modifier might be present when the flag says otherwise. But that guard only prevents a duplicate; the player still pays.

Two concrete cases show the damage. First, a survival player has morphed false but already carries the modifier, so scale is 0.5 from a base of 1.0, and energy is 45. Today the shrink branch runs, adds nothing, sets morphed to true, drops energy to 15 and applies ENERGY_LAG, while the scale stays 0.5. The next press is refused because 15 is below 30. When energy recovers, that press finally restores 1.0. So the player paid 60 energy for a single real change. Second, morphed is true but the modifier is gone, and energy is 60. Today the restore branch removes nothing, sets morphed to false and leaves 30 energy, with the scale unchanged at 1.0.

The fix is to make the real modifier the source of truth for the direction. I want a small `isShrunk` check. For a LivingEntity it returns whether the SCALE attribute carries the mine_bound:shrunk modifier. For anything else it falls back to the stored flag, since only living entities have a SCALE attribute at all. Players are always living entities, so for every real caller the direction now comes from the attribute. The message handler passes the sending player, and the console test passes `game.player`. Each branch still writes morphed afterwards. The flag is therefore corrected by every toggle, and whatever reads it later, probably client-side rendering or HUD code, sees a value that matches the scale.

Under the new lines, the first case takes the restore branch. The modifier is removed, the scale goes back to 1.0, morphed is set to false, and energy goes from 45 to 15 with ENERGY_LAG applied. In the second case the shrink branch runs: the modifier is added, the scale becomes 0.5, morphed becomes true, and energy goes from 60 to 30. When flag and modifier agree, which is the normal path, the branch chosen is exactly the one chosen today. The same modifier is added or removed, the flag gets the same value, and the same sound and cost follow in the same order.

I considered a different approach: keep branching on the flag and first "repair" it from the modifier before deciding. That is two writes to the synced variables and an extra `markSyncDirty` per press for the same result. It also keeps the flag as the apparent authority, which is the idea that caused the trouble. Another option is to trust the flag and force the modifier to match it without toggling. But then a drifted player presses the key and sees nothing happen except an energy charge, which is the complaint itself.

Since the same id is now read in three places (the added modifier, the removal, and the check), I will hold it in one private static final `SHRUNK_ID` built with `Identifier.parse`. A typo in one copy could otherwise silently break the toggle. This changes neither the stored id nor anything saved data depends on; the string is the same mine_bound:shrunk. The modifier's own comment about the fixed id needs a small change, since the id now also serves the direction check.

The two branches also carry identical copies of the sound block and the energy charge. Once the direction logic is being reworked, leaving two copies invites exactly the kind of divergence I am fixing. I will move them into private `playHeadTechSound` and `chargeEnergy` helpers that both branches call. The bodies stay as they are: broadcast on the server with no excluded player, local playback on a client, the creative and CASUAL_ENERGY exemptions, the 30 energy subtraction, and ENERGY_LAG added only on the server. The explanatory comments move with them. Nothing outside the class changes, and `execute` keeps its signature, so the network message and the test still compile.

A few edge cases need thought. The `hasModifier` guard in the shrink branch becomes redundant for living entities, because that branch is now reached only when the modifier is absent. It costs nothing and still protects against a duplicate, so I keep it and its comment, which stays true. The gate comment saying all three checks gate both directions, and that turning back costs 30, also stays true. I leave `getAttribute(Attributes.SCALE)` unguarded, as the existing code already does in both branches, since players always have that attribute.

The header comment currently states that the flag alone decides the direction. That becomes false, so it must say instead that the presence of the modifier decides. It should also say the flag is rewritten to match on every toggle and only decides the direction for an entity without attributes. The inline comment on the branch condition should explain why it reads the modifier rather than the flag, so nobody later "simplifies" it back.

The console test should pin both drift cases. Give the player MINIMORPH_TECH in tech_1 and 45 energy in survival, add the mine_bound:shrunk modifier by hand while leaving morphed false, and call execute. The modifier should be gone, morphed false, energy 15. Then clear the modifier, set morphed true with 60 energy, call again, and expect the modifier present, morphed true, energy 30. It should also keep an agreeing round trip: unshrunk with 60 energy, two calls, ending unshrunk with energy 0. A creative-mode call should check that energy is untouched while the scale still toggles.

@@ -3,9 +3,10 @@
  * the TechEquipGuiMenu screen not open, and MINIMORPH_TECH stored in the tech_1 slot of the player
  * variables; it then adds or removes a SCALE attribute modifier and flips the morphed flag to
  * match. Both directions play the headtech sound. Outside creative mode and the casual energy
- * rule, both also charge 30 energy and apply a short ENERGY_LAG effect. The morphed flag in the
- * synced player variables alone decides which way the next call goes, so it must stay in step with
- * the modifier.
+ * rule, both also charge 30 energy and apply a short ENERGY_LAG effect. Which way a call goes is
+ * decided by whether the shrunk SCALE modifier is actually on the entity; the morphed flag in the
+ * synced player variables is rewritten to match on every toggle and only decides the direction for
+ * an entity that carries no attributes.
  */
 package net.mcreator.mine_bound.procedures;
 
@@ -30,6 +31,9 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class HeadTechProcedureProcedure {
+	// Shared by the shrink branch, the restore branch and the direction check.
+	private static final Identifier SHRUNK_ID = Identifier.parse("mine_bound:shrunk");
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -38,12 +42,14 @@
 		if ((entity.getData(MineBoundModVariables.PLAYER_VARIABLES).energy >= 30
 				&& !(entity instanceof Player _plr && _plr.containerMenu instanceof TechEquipGuiMenu)
 				&& (entity.getData(MineBoundModVariables.PLAYER_VARIABLES).tech_1).getItem() == MineBoundModItems.MINIMORPH_TECH.get())) {
-			if (entity.getData(MineBoundModVariables.PLAYER_VARIABLES).morphed == false) {
+			// The modifier, not the stored flag, says whether the entity is shrunk now, so a flag
+			// that has drifted from the real scale cannot send the toggle the wrong way.
+			if (!isShrunk(entity)) {
 				{
 					if (entity instanceof LivingEntity _entity) {
 						// ADD_VALUE with -0.5 halves the default scale, e.g. a base of 1.0 becomes
-						// 0.5; the fixed id lets the other branch find and remove this modifier.
-						AttributeModifier _attributeModifier = new AttributeModifier(Identifier.parse("mine_bound:shrunk"), -0.5, AttributeModifier.Operation.ADD_VALUE);
+						// 0.5; the fixed id lets the other branch and isShrunk find this modifier.
+						AttributeModifier _attributeModifier = new AttributeModifier(SHRUNK_ID, -0.5, AttributeModifier.Operation.ADD_VALUE);
 						// The check keeps a second modifier with the same id from being added.
 						if (!_entity.getAttribute(Attributes.SCALE).hasModifier(_attributeModifier.id()))
 							_entity.getAttribute(Attributes.SCALE).addPermanentModifier(_attributeModifier);
@@ -54,38 +60,14 @@
 					_vars.morphed = true;
 					_vars.markSyncDirty();
 				}
-				// On the server the sound is broadcast to nearby players with no one excluded,
-				// while on a client it is only played locally.
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x, y, z),
-								BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("mine_bound:headtech")), SoundSource.PLAYERS, 1, 1);
-					} else {
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("mine_bound:headtech")), SoundSource.PLAYERS, 1, 1, false);
-					}
-				}
-				// Creative players pay nothing; on a level that is not a ServerLevel the casual
-				// rule is never read, so the cost still applies there.
-				if (!(entity instanceof Player _plr2 && _plr2.gameMode() == GameType.CREATIVE)) {
-					if (!(world instanceof ServerLevel _levelGR && _levelGR.getGameRules().get(MineBoundModGameRules.CASUAL_ENERGY.get()))) {
-						{
-							MineBoundModVariables.PlayerVariables _vars = entity.getData(MineBoundModVariables.PLAYER_VARIABLES);
-							// For example, 45 energy drops to 15.
-							_vars.energy = entity.getData(MineBoundModVariables.PLAYER_VARIABLES).energy - 30;
-							_vars.markSyncDirty();
-						}
-						// ENERGY_LAG lasts 30 ticks at amplifier 1 with the ambient and visible
-						// flags off, and it is added only on the server.
-						if (entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
-							_livingEntity.addEffect(new MobEffectInstance(MineBoundModMobEffects.ENERGY_LAG, 30, 1, false, false));
-					}
-				}
+				playHeadTechSound(world, x, y, z);
+				chargeEnergy(world, entity);
 			} else {
 				{
 					if (entity instanceof LivingEntity _entity) {
 						// Removing by the same id the shrink branch used restores the unmodified
 						// scale.
-						_entity.getAttribute(Attributes.SCALE).removeModifier(Identifier.parse("mine_bound:shrunk"));
+						_entity.getAttribute(Attributes.SCALE).removeModifier(SHRUNK_ID);
 					}
 				}
 				{
@@ -93,26 +75,49 @@
 					_vars.morphed = false;
 					_vars.markSyncDirty();
 				}
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x, y, z),
-								BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("mine_bound:headtech")), SoundSource.PLAYERS, 1, 1);
-					} else {
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("mine_bound:headtech")), SoundSource.PLAYERS, 1, 1, false);
-					}
-				}
-				if (!(entity instanceof Player _plr2 && _plr2.gameMode() == GameType.CREATIVE)) {
-					if (!(world instanceof ServerLevel _levelGR && _levelGR.getGameRules().get(MineBoundModGameRules.CASUAL_ENERGY.get()))) {
-						{
-							MineBoundModVariables.PlayerVariables _vars = entity.getData(MineBoundModVariables.PLAYER_VARIABLES);
-							_vars.energy = entity.getData(MineBoundModVariables.PLAYER_VARIABLES).energy - 30;
-							_vars.markSyncDirty();
-						}
-						if (entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
-							_livingEntity.addEffect(new MobEffectInstance(MineBoundModMobEffects.ENERGY_LAG, 30, 1, false, false));
-					}
-				}
+				playHeadTechSound(world, x, y, z);
+				chargeEnergy(world, entity);
 			}
 		}
 	}
+
+	// On the server the sound is broadcast to nearby players with no one excluded, while on a
+	// client it is only played locally.
+	private static void playHeadTechSound(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(x, y, z),
+						BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("mine_bound:headtech")), SoundSource.PLAYERS, 1, 1);
+			} else {
+				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("mine_bound:headtech")), SoundSource.PLAYERS, 1, 1, false);
+			}
+		}
+	}
+
+	// Creative players pay nothing; on a level that is not a ServerLevel the casual rule is
+	// never read, so the cost still applies there.
+	private static void chargeEnergy(LevelAccessor world, Entity entity) {
+		if (!(entity instanceof Player _plr2 && _plr2.gameMode() == GameType.CREATIVE)) {
+			if (!(world instanceof ServerLevel _levelGR && _levelGR.getGameRules().get(MineBoundModGameRules.CASUAL_ENERGY.get()))) {
+				{
+					MineBoundModVariables.PlayerVariables _vars = entity.getData(MineBoundModVariables.PLAYER_VARIABLES);
+					// For example, 45 energy drops to 15.
+					_vars.energy = entity.getData(MineBoundModVariables.PLAYER_VARIABLES).energy - 30;
+					_vars.markSyncDirty();
+				}
+				// ENERGY_LAG lasts 30 ticks at amplifier 1 with the ambient and visible flags off,
+				// and it is added only on the server.
+				if (entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
+					_livingEntity.addEffect(new MobEffectInstance(MineBoundModMobEffects.ENERGY_LAG, 30, 1, false, false));
+			}
+		}
+	}
+
+	// A living entity is shrunk exactly when it carries the modifier; only an entity without
+	// attributes falls back to the stored flag.
+	private static boolean isShrunk(Entity entity) {
+		if (entity instanceof LivingEntity _entity)
+			return _entity.getAttribute(Attributes.SCALE).hasModifier(SHRUNK_ID);
+		return entity.getData(MineBoundModVariables.PLAYER_VARIABLES).morphed;
+	}
 }
